The main screen forgets where the user was. Every time the app is opened, someone working through one section has to find it again in the list of six. The options menu holds two entries, but both have no id and choosing either only writes a log line, so the menu gives the user nothing useful.

The main screen should remember the last section opened from it. It should offer a menu entry, showing that section's title, that opens it again. On a fresh install the entry should show but be unavailable. The two existing entries stay as they are.

Right now the main screen builds its six section titles as a local array inside onCreate. It matches a tapped row's text against that array and passes the matching index to getActivity, and getActivity turns it into an Intent. Nothing about that choice outlives the tap. The options menu adds "Добавить статью в закладки" and "Отметить статью" by title alone, so both carry Menu.NONE as their id. onOptionsItemSelected only logs that id and hands off to super. So the one place on this screen meant for extra actions does nothing a user can notice, and there is no quick way back into the section they were reading.

The index is already the natural key for a section. The comment above the array says the order of the titles fixes the index getActivity uses, 0 for JavaLessons through 5 for Bookmarks. So the cheapest lasting record of "where the user was" is that one int, stored in private SharedPreferences under a new preferences name and key. Nothing else stores data there, so no existing saved format is touched. I will record the number inside getActivity and not in the click listener. Every path that opens a section goes through getActivity, including the new menu entry itself. Recording there keeps the rule in one spot.

getActivity stays silent for a number outside 0–5, so I only store a number that lies inside the title array's bounds. I check 0 <= number < LessonsPages.length before writing. I use apply() rather than commit() because the write should not hold up the UI thread just before startActivity. The Javadoc on getActivity needs a sentence saying that a valid number is also remembered. The file's header comment says the menu "adds two items without ids, and a selection only logs the id". That will no longer be the whole truth, so I fix it as well.

Reading the value back needs the same bounds check. getInt with a default of -1 covers a fresh install. But the title list could shrink some day, and then an old stored 5 would index past the end. A small private helper, getLastSection, returns -1 both when nothing is stored and when the stored value no longer matches a title. The callers then only need to test last >= 0.

The menu entry needs a real id, because the two existing items share 0 and cannot be told apart. I add a third item with Menu.add(groupId, itemId, order, title), using Menu.NONE for group and order and a new constant id of 1. I leave the two existing items alone. Changing their ids would change what they log, and nothing asks for that. The comment in onCreateOptionsMenu about both logging 0 stays true for those two, and I extend it to say the third has its own id. The Log.d line in onOptionsItemSelected still runs for every selection. Only when the id equals the new one does the method call getActivity with the stored index and return true. Every other selection still reaches super exactly as today.

I want the entry to say where it will take the user, not show a vague "continue". That means the menu code needs the titles. Today they exist only as a local in onCreate. I move the array to an instance field with the same name, LessonsPages, and take its comment with it. The anonymous OnItemClickListener already reads LessonsPages, and a field of that name resolves just as the local did, so the click matching is unchanged. I considered a separate copy of the titles for the menu, but two lists would drift apart. The whole point of the index is that one array defines it.

The title and enabled state belong in onPrepareOptionsMenu and not in onCreateOptionsMenu. The stored section changes after the menu is first built. In onPrepareOptionsMenu I find the item by id. If there is a last section, the title becomes "Продолжить: " plus that title and the item is enabled. If there is none, the title is "Продолжить с последнего раздела" and the item is disabled. With an app bar, the menu is probably not prepared again on its own after another activity has been on top. So I override onResume to call invalidateOptionsMenu, and returning from a section refreshes the entry. I keep the super.onResume() call first. AccesRigths may do its own work there, and that still has to be checked, but calling super keeps it intact in any case.

I also keep a guard in onOptionsItemSelected. If the helper reports -1 there, for example because the item was triggered before the menu was refreshed, I show a short toast instead of calling getActivity with a bad index. That can't start anything wrong, since getActivity ignores a number outside 0–5. But silently doing nothing would look like a broken button.

Here are two example runs. On a fresh install, a tap on "Видео Библиотека" today shows the toast, logs "Найден3" and starts ListVideo, and nothing is kept. With the new lines the same tap also stores 3. Once the user comes back, the menu shows "Продолжить: Видео Библиотека", enabled. Choosing it logs 1, calls getActivity(3), stores 3 again and starts ListVideo. Before any tap, opening the menu today shows two entries that log 0. Afterward it shows those two plus a disabled "Продолжить с последнего раздела".

There are some edge cases. A stored value of 6 or -5 from a future or corrupted state is treated as "none" by getLastSection, so the entry is disabled and nothing is indexed out of range. Tapping Bookmarks stores 5 like any other section. That seems right, since it is one of the six sections the user chose. The permission check at the top of onCreate is unrelated and stays in place. The Robolectric test that sets up the activity still builds it through onCreate and onResume. The Snackbar-based permission flow it exercises is not touched.

A test should pin down a few things. A click on a row stores its index in the preferences. After that, the options menu item with the new id is enabled and titled with that section's name, and selecting it starts the same activity class as the original tap. A clean preferences file should leave the item disabled. A stored value outside the array should also leave it disabled rather than crash. A last check should confirm that selecting either of the two original items still falls through to super and starts nothing.

@@ -2,8 +2,10 @@
  * Main menu that lists six sections and opens the activity for the tapped one. On start it checks
  * storage-write permission through the inherited hasPermissions and
  * requestPermissionWithRationale. A click matches the row's text against the title array, and the
- * matching index picks the activity in getActivity. The options menu adds two items without ids,
- * and a selection only logs the id.
+ * matching index picks the activity in getActivity, which also remembers that index as the last
+ * opened section in shared preferences. The options menu adds two items without ids, whose
+ * selection only logs the id, and a third item that reopens the last opened section and shows its
+ * title, or stays disabled while none is stored.
  */
 package com.valrinix.javaandroid;
 
@@ -37,13 +39,39 @@
     ListView list;
     final int PROGRESS_DLG_ID=666;
 
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_CONTINUE_ID = 1;
+
+    // The order of these titles fixes the index used by getActivity: 0 opens JavaLessons and 5
+    // opens Bookmarks. The same index is stored as the last opened section.
+    private final String[] LessonsPages={"Учим Язык программирования Java","Android Studio","Уроки Java Android","Видео Библиотека","Готовая кухня программиста","Закладки" };
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items added by title alone get Menu.NONE as their id, so both log 0 on selection.
+        // The continue item has its own id so a selection can reopen the last section.
         menu.add("Добавить статью в закладки");
         menu.add("Отметить статью");
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Продолжить с последнего раздела");
         return  true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE_ID);
+        if (item != null) {
+            int last = getLastSection();
+            if (last >= 0) {
+                item.setTitle("Продолжить: " + LessonsPages[last]);
+                item.setEnabled(true);
+            } else {
+                item.setTitle("Продолжить с последнего раздела");
+                item.setEnabled(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -52,8 +80,24 @@
 
 
         Log.d("LOG", String.valueOf(item.getItemId()));
+        if (item.getItemId() == MENU_CONTINUE_ID) {
+            int last = getLastSection();
+            if (last >= 0) {
+                getActivity(last);
+            } else {
+                Toast.makeText(getApplicationContext(), "Вы ещё не открывали разделов", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last section may have changed while another activity was on top.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -74,9 +118,6 @@
 
         list=(ListView) findViewById(R.id.list_main);
 
-        // The order of these titles fixes the index used by getActivity: 0 opens JavaLessons and 5
-        // opens Bookmarks.
-        final String[] LessonsPages={"Учим Язык программирования Java","Android Studio","Уроки Java Android","Видео Библиотека","Готовая кухня программиста","Закладки" };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, LessonsPages);
         list.setAdapter(adapter);
@@ -103,9 +144,15 @@
     }
 
     /**
-     * Maps a title index to its activity; a number outside 0–5 starts nothing.
+     * Maps a title index to its activity; a number outside 0–5 starts nothing. A valid number is
+     * also remembered as the last opened section for the options menu.
      */
     private void getActivity(int number) {
+        if (number >= 0 && number < LessonsPages.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SECTION, number)
+                    .apply();
+        }
         if (number == 0) {
             Intent i = new Intent(this, JavaLessons.class);
             startActivity(i);
@@ -127,4 +174,16 @@
         }
     }
 
+    /**
+     * Returns the index of the last opened section, or -1 if none is stored or it no longer
+     * matches a title.
+     */
+    private int getLastSection() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+        if (last < 0 || last >= LessonsPages.length) {
+            return -1;
+        }
+        return last;
+    }
+
 }
